On the harvest summary, the output quantity and the quantity for sale show the literal word "null" when the record lacks a quantity or its unit, for example "null  Kg" or "40  null". Missing parts should not appear as "null" text to the user.

The summary fills `outputQtyText` and `salesQuantityText` by joining the quantity getter and the unit getter of `CropHarvestSingleItem` with two spaces. String concatenation turns a null operand into the word "null", so any record saved without a quantity or without a unit shows that word on screen. Other fields on this screen already avoid this. The quality text is set only when `get_OutputQuality()` is non-null, and the sales availability text only for a non-null known code, so in those cases the layout text stays. The two quantity fields are the only ones that build a string out of parts that may be missing.

I want to keep the displayed format exactly as it is when both parts are present, with the amount, two spaces and then the unit. When the amount is missing, I skip the `setText` call and leave the layout text, as the quality and availability fields already do, because a unit with no amount means nothing. When only the unit is missing, I show the amount alone. Replacing null with an empty string inside the concatenation would be shorter. It would still leave a dangling "  Kg", or trailing spaces after the amount, so I handle the cases explicitly. The null checks rely on these getters returning String references. That is probably true, since the other getters on this model are passed straight to `setText` and `get_SalesAvailable()` is compared with null and `equals`.

Here are the results under the present and the new lines. Quantity "40" with unit "Kg" gives "40  Kg" both times. Quantity "40" with a null unit shows "40  null" now and "40" afterwards. A null quantity with unit "Kg" shows "null  Kg" now and afterwards leaves whatever text the layout defines. Both parts null shows "null  null" now and the layout text afterwards. The sales quantity follows the same rules with `get_QtySales()` and `get_SalesUomValue()`. The comments above both assignments describe the joining and need updating so they mention how missing parts are treated.

A test should set the model fields to each of the four null combinations, once for the output quantity and once for the sales quantity. It should then check that "null" never appears in either view and that the full "amount  unit" text is unchanged when both parts are set.

@@ -168,8 +168,13 @@
 
         outputQtyLabel.setText(AppStrings._HarvestOutputQuantity);
         // Quantity and unit are joined with two spaces, so "40" with unit "Kg" gives "40  Kg"; a
-        // null part shows as the word null.
-        outputQtyText.setText(CropHarvestSingleItem.get_OutputQty()+"  "+CropHarvestSingleItem.get_Qty_Uom_Value());
+        // null quantity leaves the layout text and a null unit shows the quantity alone.
+        if(CropHarvestSingleItem.get_OutputQty()!=null) {
+            if (CropHarvestSingleItem.get_Qty_Uom_Value()!=null)
+                outputQtyText.setText(CropHarvestSingleItem.get_OutputQty()+"  "+CropHarvestSingleItem.get_Qty_Uom_Value());
+            else
+                outputQtyText.setText(CropHarvestSingleItem.get_OutputQty());
+        }
 
         harvestMethodLabel.setText(AppStrings._HarvestMethodOfHarvest);
         harvestMethodText.setText(CropHarvestSingleItem.get_HarvestMethod());
@@ -200,8 +205,14 @@
         }
 
         salesQuantityLabel.setText(AppStrings._HarvestQuantityForSale);
-        // Joined like the output quantity: amount, two spaces, then its unit.
-        salesQuantityText.setText(CropHarvestSingleItem.get_QtySales()+"  "+CropHarvestSingleItem.get_SalesUomValue());
+        // Joined like the output quantity: amount, two spaces, then its unit; a null amount
+        // leaves the layout text and a null unit shows the amount alone.
+        if(CropHarvestSingleItem.get_QtySales()!=null) {
+            if (CropHarvestSingleItem.get_SalesUomValue()!=null)
+                salesQuantityText.setText(CropHarvestSingleItem.get_QtySales()+"  "+CropHarvestSingleItem.get_SalesUomValue());
+            else
+                salesQuantityText.setText(CropHarvestSingleItem.get_QtySales());
+        }
 
 
 
